Building a gallery page currently repeats the same inflate-and-bind steps for each of the ten photo cassette types, and only the layout, the id tables and the presence of frames differ. The differences are hard to see, and supporting another type means copying a whole block and hoping every number in it gets changed. Please rework this so that each photo cassette type is described once, in one place, and the building steps exist once. Pages must look and respond exactly as now, including movie cassettes and unknown types, and callers must not need any change.

The switch in instantiateItem carries ten photo cases that are the same code with different names plugged in. Each one inflates a layout with the page layout as parent and attachToRoot false, then hands the view to a bind method with id tables from PhotoCassetteUtils, the URL array, the index i, the photo DTO and the page position. Nothing else happens in any of them. The movie case is the only one with logic of its own.

What really varies is small: the layout resource, the image-id table, and whether there is a frame-id table. Types 1 to 6 have one and go through bindCassettePhotos; types 7 to 10 have none and go through bindSimplePhotos. That is data, yet today it is spread over roughly sixty lines of control flow, and the explanatory comments sit inside cases 1 and 7 although they apply to the other cases as well.

The practical risk is a copy mistake. Each of types 1 to 6 mentions its number three times and its layout letter once, and a block for a new type that kept an old frame table would still compile. It would only show up as a wrong view lookup at run time. I want a reader to be able to run an eye down a column and see that layout, image ids and frame ids belong together.

So I put the varying part into a static map, PHOTO_CASSETTES, keyed by the cassetteType string, whose values are instances of a small private class, PhotoCassetteSpec, with a layout id, the image ids and the frame ids. The frame ids are null for types 7 to 10, and that null is what selects the simple binding. One private method, createPhotoCassette, then does the inflating and chooses the bind method.

I consider an enum with one constant per type, since the strings look like constant names. Enum.valueOf throws IllegalArgumentException for a name it does not know, while the page has to skip such a cassette quietly, so I would have to catch that or write my own lookup. A map gives null for an unknown key, which is exactly the value the default branch already assigns to cassetteView.

Another option is to keep the switch and only extract a helper that takes the layout and the tables. That shortens each case but still leaves ten cases with a call and a break, in two flavours. The description would remain mixed with control flow, so the gain is too small for the disturbance.

I leave the movie case in the switch. It loads a thumbnail, uses a different listener, and throws IllegalStateException when movieLayout is null, so it has nothing that fits a record of photo slots. The switch therefore ends up with two branches: the movie, and a default that looks the type up in the map.

Keeping the switch has a second benefit. Switching on a null string throws NullPointerException today, whereas a HashMap lookup with a null key simply returns null. If I replaced the switch with a plain lookup, a cassette with no type would silently vanish instead of failing. Because the switch still evaluates cassetteType first, that failure stays as it is.

The default branch has to keep assigning null for an unknown type. cassetteView is declared outside the loop, as the existing comment about the previous iteration's view explains, so skipping the assignment would leave an already attached view in the variable. I write the result of the lookup to cassetteView in both outcomes, the built view or null, and I carry the explanation over to the new wording.

Take a page at position 2 whose cassette at index 0 is "CASSETTE_TYPE_3". Today the third case inflates hall_client_photo_gallery_cassette_type_c and calls bindCassettePhotos with imageIdsType3, frameIdsType3, i equal to 0 and position 2, which makes currentIndex 3. With the table, the default branch finds the entry holding that layout and those two tables, frameIds is not null, and bindCassettePhotos receives the same seven values, so currentIndex is 3 again. For "CASSETTE_TYPE_8" at index 1, both versions inflate the type_h layout and call bindSimplePhotos with imageIdsType8 and i equal to 1, and the click listener there still gets 1 as its last argument.

For a type nobody has defined, say "CASSETTE_TYPE_11", the present default sets cassetteView to null. In the new code the map has no such key, spec is null, and cassetteView becomes null as well. Nothing is inflated in either case, so an unknown type costs no layout work.

One timing difference deserves a thought. The table reads the id arrays from PhotoCassetteUtils when the adapter class initialises, not each time a page is built. The spec holds references, so this matters only if some code assigns a new array to one of those fields later; they are probably fixed tables, but that should be checked. The layout ids are resource constants and raise no such question. The map is filled in a static block directly below its declaration, so it exists before the first put, and only lookups follow.

Nothing changes for the outside. The gallery layout constructs the adapter with a context, the photo list and itself twice, and the constructor is untouched. I also keep the signatures of bindCassettePhotos and bindSimplePhotos, which are public and could have other users; the new method only calls them. The map, the record class and the building method are private, so no new surface appears.

Tests should pin the mapping, since that is where a slip would hide. For each of the ten types, a page with one cassette should contain the expected layout, with clicks on the frames for types 1 to 6 and on the images for types 7 to 10. Beyond that, I would cover a known type followed by an unknown one, which must yield a single cassette and no exception, a movie cassette with a null movieLayout, which must still throw IllegalStateException, and a null cassetteType, which must still fail with NullPointerException. The header comment also needs to say that photo types come from a table now.

@@ -1,8 +1,9 @@
 /*
  * Builds each ViewPager page from one ClientPhotoDto. A page is a vertical LinearLayout that
  * stacks one inflated cassette layout for each entry of photoCasetteList, chosen by its
- * cassetteType string. Types 1 to 6 go through bindCassettePhotos, types 7 to 10 through
- * bindSimplePhotos, and the movie type loads a thumbnail and needs movieLayout. The page layout is
+ * cassetteType string. The photo types are described by the PHOTO_CASSETTES table: types 1 to 6
+ * have frames and go through bindCassettePhotos, types 7 to 10 have none and go through
+ * bindSimplePhotos. The movie type loads a thumbnail and needs movieLayout. The page layout is
  * itself the key object, so isViewFromObject compares identity and destroyItem removes that same
  * view.
  */
@@ -19,7 +20,9 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.MiscUtils;
 import app.callbacks.SwitchClickListener;
@@ -36,6 +39,37 @@
  */
 public final class PhotoGalleryPagerAdapter extends ViewPagerAdapterBase {
 
+    /**
+     * Describes every photo cassette, keyed by its cassetteType string. The movie cassette is not
+     * listed here because it has a thumbnail instead of photo slots.
+     */
+    private static final Map<String, PhotoCassetteSpec> PHOTO_CASSETTES = new HashMap<>();
+
+    static {
+        // Types 1 to 6 have matching image-id and frame-id tables.
+        PHOTO_CASSETTES.put("CASSETTE_TYPE_1", new PhotoCassetteSpec(R.layout.hall_client_photo_gallery_cassette_type_a,
+                PhotoCassetteUtils.imageIdsType1, PhotoCassetteUtils.frameIdsType1));
+        PHOTO_CASSETTES.put("CASSETTE_TYPE_2", new PhotoCassetteSpec(R.layout.hall_client_photo_gallery_cassette_type_b,
+                PhotoCassetteUtils.imageIdsType2, PhotoCassetteUtils.frameIdsType2));
+        PHOTO_CASSETTES.put("CASSETTE_TYPE_3", new PhotoCassetteSpec(R.layout.hall_client_photo_gallery_cassette_type_c,
+                PhotoCassetteUtils.imageIdsType3, PhotoCassetteUtils.frameIdsType3));
+        PHOTO_CASSETTES.put("CASSETTE_TYPE_4", new PhotoCassetteSpec(R.layout.hall_client_photo_gallery_cassette_type_d,
+                PhotoCassetteUtils.imageIdsType4, PhotoCassetteUtils.frameIdsType4));
+        PHOTO_CASSETTES.put("CASSETTE_TYPE_5", new PhotoCassetteSpec(R.layout.hall_client_photo_gallery_cassette_type_e,
+                PhotoCassetteUtils.imageIdsType5, PhotoCassetteUtils.frameIdsType5));
+        PHOTO_CASSETTES.put("CASSETTE_TYPE_6", new PhotoCassetteSpec(R.layout.hall_client_photo_gallery_cassette_type_f,
+                PhotoCassetteUtils.imageIdsType6, PhotoCassetteUtils.frameIdsType6));
+        // Types 7 to 10 have no frame table.
+        PHOTO_CASSETTES.put("CASSETTE_TYPE_7", new PhotoCassetteSpec(R.layout.hall_client_photo_gallery_cassette_type_g,
+                PhotoCassetteUtils.imageIdsType7, null));
+        PHOTO_CASSETTES.put("CASSETTE_TYPE_8", new PhotoCassetteSpec(R.layout.hall_client_photo_gallery_cassette_type_h,
+                PhotoCassetteUtils.imageIdsType8, null));
+        PHOTO_CASSETTES.put("CASSETTE_TYPE_9", new PhotoCassetteSpec(R.layout.hall_client_photo_gallery_cassette_type_i,
+                PhotoCassetteUtils.imageIdsType9, null));
+        PHOTO_CASSETTES.put("CASSETTE_TYPE_10", new PhotoCassetteSpec(R.layout.hall_client_photo_gallery_cassette_type_j,
+                PhotoCassetteUtils.imageIdsType10, null));
+    }
+
     public final Context context;
     public final List<ClientPhotoDto> dtoList;
     public final SliderPhotoMovieGalleryLayout galleryLayout;
@@ -80,64 +114,6 @@
         for (int i = 0; i < clientPhotoDto.photoCasetteList.size(); i++) {
             final ClientPhotoDto.PhotoCasette photoCasette = clientPhotoDto.photoCasetteList.get(i);
             switch (photoCasette.cassetteType) {
-                case "CASSETTE_TYPE_1":
-                    // Inflating with the page layout as parent and attachToRoot set to false gives
-                    // the cassette LinearLayout margin params from its XML without adding it. This
-                    // lets the margin be changed before addView below.
-                    cassetteView = LayoutInflater.from(context).inflate(R.layout.hall_client_photo_gallery_cassette_type_a, layout, false);
-                    // Types 1 to 6 pass matching image-id and frame-id tables from
-                    // PhotoCassetteUtils; the URL array must have at least as many entries as the
-                    // image-id table.
-                    bindCassettePhotos(cassetteView, PhotoCassetteUtils.imageIdsType1, PhotoCassetteUtils.frameIdsType1,
-                                       photoCasette.photoCasetteImageUrl, i, clientPhotoDto, position);
-                    break;
-                case "CASSETTE_TYPE_2":
-                    cassetteView = LayoutInflater.from(context).inflate(R.layout.hall_client_photo_gallery_cassette_type_b, layout, false);
-                    bindCassettePhotos(cassetteView, PhotoCassetteUtils.imageIdsType2, PhotoCassetteUtils.frameIdsType2,
-                                       photoCasette.photoCasetteImageUrl, i, clientPhotoDto, position);
-                    break;
-                case "CASSETTE_TYPE_3":
-                    cassetteView = LayoutInflater.from(context).inflate(R.layout.hall_client_photo_gallery_cassette_type_c, layout, false);
-                    bindCassettePhotos(cassetteView, PhotoCassetteUtils.imageIdsType3, PhotoCassetteUtils.frameIdsType3,
-                                       photoCasette.photoCasetteImageUrl, i, clientPhotoDto, position);
-                    break;
-                case "CASSETTE_TYPE_4":
-                    cassetteView = LayoutInflater.from(context).inflate(R.layout.hall_client_photo_gallery_cassette_type_d, layout, false);
-                    bindCassettePhotos(cassetteView, PhotoCassetteUtils.imageIdsType4, PhotoCassetteUtils.frameIdsType4,
-                                       photoCasette.photoCasetteImageUrl, i, clientPhotoDto, position);
-                    break;
-                case "CASSETTE_TYPE_5":
-                    cassetteView = LayoutInflater.from(context).inflate(R.layout.hall_client_photo_gallery_cassette_type_e, layout, false);
-                    bindCassettePhotos(cassetteView, PhotoCassetteUtils.imageIdsType5, PhotoCassetteUtils.frameIdsType5,
-                                       photoCasette.photoCasetteImageUrl, i, clientPhotoDto, position);
-                    break;
-                case "CASSETTE_TYPE_6":
-                    cassetteView = LayoutInflater.from(context).inflate(R.layout.hall_client_photo_gallery_cassette_type_f, layout, false);
-                    bindCassettePhotos(cassetteView, PhotoCassetteUtils.imageIdsType6, PhotoCassetteUtils.frameIdsType6,
-                                       photoCasette.photoCasetteImageUrl, i, clientPhotoDto, position);
-                    break;
-                case "CASSETTE_TYPE_7":
-                    cassetteView = LayoutInflater.from(context).inflate(R.layout.hall_client_photo_gallery_cassette_type_g, layout, false);
-                    // Types 7 to 10 have no frame table, so clicks are attached to the image views
-                    // directly.
-                    bindSimplePhotos(cassetteView, PhotoCassetteUtils.imageIdsType7,
-                                     photoCasette.photoCasetteImageUrl, i, clientPhotoDto, position);
-                    break;
-                case "CASSETTE_TYPE_8":
-                    cassetteView = LayoutInflater.from(context).inflate(R.layout.hall_client_photo_gallery_cassette_type_h, layout, false);
-                    bindSimplePhotos(cassetteView, PhotoCassetteUtils.imageIdsType8,
-                                     photoCasette.photoCasetteImageUrl, i, clientPhotoDto, position);
-                    break;
-                case "CASSETTE_TYPE_9":
-                    cassetteView = LayoutInflater.from(context).inflate(R.layout.hall_client_photo_gallery_cassette_type_i, layout, false);
-                    bindSimplePhotos(cassetteView, PhotoCassetteUtils.imageIdsType9,
-                                     photoCasette.photoCasetteImageUrl, i, clientPhotoDto, position);
-                    break;
-                case "CASSETTE_TYPE_10":
-                    cassetteView = LayoutInflater.from(context).inflate(R.layout.hall_client_photo_gallery_cassette_type_j, layout, false);
-                    bindSimplePhotos(cassetteView, PhotoCassetteUtils.imageIdsType10,
-                                     photoCasette.photoCasetteImageUrl, i, clientPhotoDto, position);
-                    break;
                 case "CASSETTE_TYPE_MOVIE":
                     cassetteView = LayoutInflater.from(context).inflate(R.layout.hall_client_photo_gallery_cassette_type_movie, layout, false);
                     // The movie cassette is bound only when movieLayout was supplied; otherwise
@@ -154,10 +130,12 @@
                     }
                     break;
                 default:
-                    // The reset to null matters here. Without it, an unknown type would leave the
-                    // previous iteration's view in cassetteView, and adding that already-attached
+                    // The reset to null for an unknown type matters here. Without it, the previous
+                    // iteration's view would stay in cassetteView, and adding that already-attached
                     // view again would throw IllegalStateException.
-                    cassetteView = null;
+                    final PhotoCassetteSpec spec = PHOTO_CASSETTES.get(photoCasette.cassetteType);
+                    cassetteView = spec == null ? null
+                            : createPhotoCassette(spec, layout, photoCasette.photoCasetteImageUrl, i, clientPhotoDto, position);
                     break;
             }
             // Every cassette with i above zero gets a 1dp top margin, converted to pixels for the
@@ -184,6 +162,23 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Inflates and binds one photo cassette without adding it to the page. imageUrls must have at
+     * least as many entries as the image-id table of the spec.
+     */
+    private View createPhotoCassette(PhotoCassetteSpec spec, ViewGroup pageLayout, String[] imageUrls, int i, ClientPhotoDto clientPhotoDto, int position) {
+        // Inflating with the page layout as parent and attachToRoot set to false gives the cassette
+        // LinearLayout margin params from its XML without adding it. This lets instantiateItem
+        // change the margin before it calls addView.
+        View cassetteView = LayoutInflater.from(context).inflate(spec.layoutId, pageLayout, false);
+        if (spec.frameIds != null) {
+            bindCassettePhotos(cassetteView, spec.imageIds, spec.frameIds, imageUrls, i, clientPhotoDto, position);
+        } else {
+            bindSimplePhotos(cassetteView, spec.imageIds, imageUrls, i, clientPhotoDto, position);
+        }
+        return cassetteView;
+    }
+
     public final void bindCassettePhotos(View cassetteView, int[] imageIds, int[] frameIds, String[] imageUrls, int i, ClientPhotoDto clientPhotoDto, int position) {
         // This is a one-based page number: position 0 gives 1.
         int currentIndex = position + 1;
@@ -219,4 +214,23 @@
             imageView.setOnClickListener(new CassetteClickListener(this, data, imageUrl, currentIndex, clientPhotoDto, 1));
         }
     }
+
+    /**
+     * The parts in which one photo cassette type differs from another.
+     */
+    private static final class PhotoCassetteSpec {
+
+        final int layoutId;
+        final int[] imageIds;
+        /**
+         * Null when the cassette has no frames; clicks are then attached to the image views.
+         */
+        final int[] frameIds;
+
+        PhotoCassetteSpec(int layoutId, int[] imageIds, int[] frameIds) {
+            this.layoutId = layoutId;
+            this.imageIds = imageIds;
+            this.frameIds = frameIds;
+        }
+    }
 }
